The search list adapter repeats its own logic in several places. The query that fills the list is written out once in the constructor for the empty term and again in the search-event handler. The row-building code in the bind method checks whether a target is the current one by hand, even though the class already has a helper for exactly that check. Pull the search and the row model construction into single places inside the adapter. Results, selection marking, click handling and the empty-row fallback must behave exactly as they do now.

The adapter fills its list in two places. The constructor sets targets from queries.getTargetsByNameOrLocation(realm, "") for the initial empty term. notifyTransportersUpdate runs the same call with the event's message and then calls notifyDataSetChanged. Both are the same operation: rerun the search for a term and replace the list object. Today that fact lives in two copies, and only one of them carries the comment explaining that the list is swapped wholesale.

The second duplication is in onBindViewHolder. It builds a ProcessedTargetModel field by field: name, favorite flag, selected flag and hasDepth. The selected check is written inline as target.getTargetId().equals(currentTargetId). The class already defines isTargetPreviouslySelected for exactly that comparison, and onClick uses it. So the meaning of "current target" is stated twice, and the two places could drift apart if that rule ever changes, for example if the comparison starts ignoring case.

I want one private method that runs the search for a term and stores the result, used by both the constructor and the event handler. I also want a second private method that turns a Target into its row model and uses isTargetPreviouslySelected for the selected flag. The bind method then shrinks to fetching the target, building the model, registering the holder's subscriptions and binding.

I considered folding notifyDataSetChanged into the search method. I decided against it because the constructor must not notify: the adapter is not attached to anything yet at that point. Keeping the notify call in notifyTransportersUpdate keeps each caller's behaviour identical. I also considered moving the whole try/catch into the model builder. That would blur the split, though, because the catch has to reach the holder to call bindEmpty. So the builder stays a pure mapping, and the try block in onBindViewHolder still surrounds the call to it. Any IllegalStateException raised while reading the target's fields, now inside the helper, still propagates up into that catch, and the row still falls back to bindEmpty.

I keep the order of reads unchanged: getName, then isFavorite, then getTargetId through the helper, then setHasDepth(false). I also keep the conditional setSelected(true) rather than passing the boolean straight through. The model's behaviour when setSelected(false) is called is probably harmless, but it still has to be checked, and this refactor should not depend on it. The local variable locationName disappears because it was only a copy of the name passed on to setName.

Comments need care. The note in notifyTransportersUpdate about the list object being replaced stays true, so I reword it to point at the new search method, which now does the replacing. The comment at the start of the try block in onBindViewHolder says the position is the list index directly and that the cast in the catch needs no check. Both remain accurate, because the index lookup and the cast are untouched. The new builder gets a short doc comment saying that read failures are left for the caller to handle.

Here are two examples. First, a TRANSPORTER_SEARCH_INPUT event with message "ger". Today targets becomes getTargetsByNameOrLocation(realm, "ger") and every row is redrawn. Afterwards the search method assigns that same result and notifyTransportersUpdate redraws just as before. Second, binding the position of a target whose id equals currentTargetId. Today the model gets its name, favorite flag, selected set to true and hasDepth false. Afterwards the builder produces that same model, since isTargetPreviouslySelected performs the identical equals call. A target with a different id still leaves setSelected uncalled in both versions.

Nothing outside the class changes. The constructor signature the fragment uses is untouched, and so are updateItems, onClick, updateFavorite and onCheckedChange. A test should pin three things. First, the initial item count equals the result of the empty-term query. Second, a search event replaces the list and triggers a full redraw. Third, only the row for the current target id is marked selected, while a target that throws IllegalStateException on read still binds as empty.

@@ -61,7 +61,7 @@
         super(isTVOS, fragmentManager, realm, queries, cloakBus, disposables, resources);
         this.disposables = disposables;
         this.currentTargetId = cloakPreferences.getCurrentTargetId();
-        targets = queries.getTargetsByNameOrLocation(realm, "");
+        loadTargets("");
 
         // Only search input is handled here; other event types, such as FAVORITE_CHANGE, are left
         // to listeners like the tab adapter.
@@ -76,6 +76,28 @@
         return target.getTargetId().equals(currentTargetId);
     }
 
+    /**
+     * Runs the search for the given term and replaces the list object with its results.
+     */
+    private void loadTargets(String searchTerm) {
+        targets = queries.getTargetsByNameOrLocation(realm, searchTerm);
+    }
+
+    /**
+     * Builds the row model for a target; anything thrown while reading the target is left for
+     * the caller to handle.
+     */
+    private ProcessedTargetModel toProcessedTargetModel(Target target) {
+        ProcessedTargetModel processedTargetModel = new ProcessedTargetModel();
+        processedTargetModel.setName(target.getName());
+        processedTargetModel.setFavorite(target.isFavorite());
+        if (isTargetPreviouslySelected(target)) {
+            processedTargetModel.setSelected(true);
+        }
+        processedTargetModel.setHasDepth(false);
+        return processedTargetModel;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -85,10 +107,9 @@
 
     private void notifyTransportersUpdate(TransporterUpdateEvent transporterUpdateEvent) {
 
-        String searchTerm = transporterUpdateEvent.getMessage();
-        // The list object itself is replaced, so notifyDataSetChanged redraws every row rather
-        // than single positions.
-        targets = queries.getTargetsByNameOrLocation(realm, searchTerm);
+        // loadTargets replaces the list object itself, so notifyDataSetChanged redraws every row
+        // rather than single positions.
+        loadTargets(transporterUpdateEvent.getMessage());
         notifyDataSetChanged();
     }
 
@@ -100,14 +121,7 @@
             // Position is the list index directly since there is no header row, and every holder
             // is a TargetViewHolder, so the cast in the catch needs no check.
             Target target = targets.get(position);
-            String locationName = target.getName();
-            ProcessedTargetModel processedTargetModel = new ProcessedTargetModel();
-            processedTargetModel.setName(locationName);
-            processedTargetModel.setFavorite(target.isFavorite());
-            if (target.getTargetId().equals(currentTargetId)) {
-                processedTargetModel.setSelected(true);
-            }
-            processedTargetModel.setHasDepth(false);
+            ProcessedTargetModel processedTargetModel = toProcessedTargetModel(target);
             TargetViewHolder targetViewHolder = (TargetViewHolder) holder;
             // Runs on every bind, so a recycled holder adds its subscriptions again each time it
             // is rebound.
